When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the dashboard. The open section, the card, account or essential filter on the transactions list, and the selection used by the new-transaction button are all lost. The launch extras are also acted on a second time. The restart after a night mode change loses the same things. The main screen should come back as the user left it in all these cases, and launch extras should take effect only once.

The recreation branch of onCreate does one thing with a non-null savedInstanceState: it replaces the content of layoutContainerFragment with dashboardFragment and sets currentFragment to it. Nothing in that branch reads a value out of savedInstanceState, so the section the user was in cannot influence the result. After that branch, handleIntentExtras runs unconditionally, for a first launch and for a recreation alike.

The second point matters because the launch intent probably survives recreation along with its extras. Those extras can open dialogs, sections and other activities. An intent carrying "app_section" therefore sends the user back to that section after every rotation, even if they have long since moved elsewhere. An extra that opens another activity opens it again.

Night mode has its own version of the problem. When the activity restarts itself from onConfigurationChanged, it builds a new Intent for MainActivity with CLEAR_TASK and NEW_TASK and puts nothing in it. The new instance has no saved state and no hint of where the user was, so it starts at the dashboard as well. I want both routes to carry the same information, so one function should write it and one should read it.

The information is small. I need the tag that showFragment was last called with, the selected account and creditCard, the filter last given to the transactions list, and the arguments last given to the budgets fragment. The tag is best recorded in showFragment, right beside currentFragment, because every section change that ends there passes its tag explicitly. Reading the tag off the fragment object would be weaker, since showFragment assigns currentFragment even when the add has failed.

The obvious alternative is to keep the fragment instances that FragmentManager restores and have the lazy properties look them up by tag. That would also preserve state inside each fragment, such as scroll position. However, an already added transactions fragment receives its filter through showInvoice, filterByAccount or filterByEssential, and those paths leave its arguments alone. A restored instance could then come back with the first filter it was created with, not the latest one. Resetting the container and building the section afresh with the right arguments is more predictable and keeps the present reset, so I choose that and accept that scroll position is not kept.

The three filter methods currently repeat the same decision: if the transactions fragment is registered under its tag, tell it directly, otherwise set its arguments. I fold that into showFilteredTransactions, which takes the filter Bundle and a function for the direct call. It is then the single place where the latest filter is remembered, whichever route is taken. The Bundle keys stay "credit_card", "invoiceId", "ACCOUNT_FILTER" and "ESSENTIAL_FILTER", because the fragment presumably reads exactly those. The dashboard calls showCreditCard with only a card, and that call keeps its signature and its default invoiceId of 0.

One detail has to change in that shared code. Today a null account on a transactions fragment that is not yet added leaves its earlier arguments untouched. After this change, a restored filter can sit in those arguments while the user is still on the dashboard. A later showAccountFilter(null) would then open a filtered list. Assigning the filter unconditionally, including null, clears it, and I update the comment on showAccountFilter to say so.

setSelectedCreditCard and setSelectedAccount need care too. They are probably called when the selection changes inside a section, and the remembered filter may no longer describe the list at that point. I compare the new selection with the one in the filter and forget the filter when they differ. For a card filter, selecting null or another card drops it, while passing the same card keeps it. Losing the filter is the safer mistake, because the list then comes back unfiltered, as it does today. Who calls these setters still has to be checked.

Restoring settings raises the back stack question. showFragment puts SettingsFragment on the back stack, and FragmentManager probably restores that entry by itself. Showing settings again would then leave two entries, and a later back press on the dashboard could consume the stale one without leaving the screen. I therefore clear the back stack before replacing the container. Restoring calls showFragment without pushStack, so the section appears without the slide animation.

Take a user who launches with "app_section" set to "charts", then opens card A with invoiceId 42 and rotates. Under the present lines the container is reset to the dashboard, creditCard is not restored here, and handleIntentExtras navigates to charts. Under the new lines the saved section is "AllTransactionFragment", the filter holds card A and 42L, and creditCard is card A. The transactions list is added with that filter as its arguments, and the extras are not consulted again.

Now take a user in settings while the system switches to dark, with the stored dark_mode at -1. Today the new task starts with an Intent that has only flags, so the dashboard is shown. With the change, the Intent carries a Bundle whose section is "SettingsFragment". The new instance has a null savedInstanceState, so it shows the dashboard first, reads that Bundle and then shows settings. handleIntentExtras still runs, but this Intent carries none of the launch extras.

When both sources exist, savedInstanceState must win, because the Bundle in the Intent only describes the moment of the restart. An instance that never showed a section has no tag, so writeSectionState writes nothing, and restoreSectionState returns early when the section is missing. The intent from ReminderReceiver has no extras, so a launch from it still opens the dashboard. One leftover is that reopening a finished task from the recents screen may deliver the restart Intent again and return to that older section, which I consider harmless.

Each fragment title currently exists only as a literal inside its lazy initialiser. Mapping a saved tag back to a fragment through those titles would build every fragment just to compare strings. I move the literals into constants with unchanged values and let sectionForTag use them, so only the matching fragment is built. The "alerts" section has no cached property, so sectionForTag creates a new AlertSettingsFragment for it, which is fine because the container has just been reset. Unknown tags give null and leave the dashboard in place.

Tests should recreate the activity in each section and check that currentFragment's type and the tinted button match. For transactions, they should cover a card with and without an invoice, an account and an essential type, and they should look at the extras of the new-transaction Intent afterwards. A further case recreates on the dashboard with a remembered filter, calls showAccountFilter(null) and expects no filter. Finally, recreating after a launch with "app_section" must keep the section the user moved to, and back from restored settings must reach the dashboard and then leave the screen.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: one fragment container with bottom buttons that switches between
  * fragments built only when first used. Switching hides the current fragment and shows or adds the
  * target, then sets currentFragment, which decides which button is tinted green. onCreate checks
- * the session, inflates the layout, shows the dashboard, wires the buttons and then acts on the
- * launch intent's extras. Those extras and public methods can open dialogs, sections and other
+ * the session, inflates the layout, shows the dashboard, returns to the section that was open
+ * before a recreation or night mode restart, wires the buttons and, on a first launch only, acts
+ * on the launch intent's extras. Those extras and public methods can open dialogs, sections and other
  * activities, or filter the transactions list by card, account or essential type. The account and
  * credit card chosen there are kept for the new-transaction button.
  */
@@ -63,23 +64,80 @@
      */
     private var currentFragment: Fragment? = null
     /**
+     * The tag currentFragment was shown under. It is what gets saved, so that sectionForTag can
+     * find the section again in a new instance of this activity.
+     */
+    private var currentTag: String? = null
+    /**
+     * The filter last given to the transactions list, under the same keys as its arguments, or
+     * null when the list is unfiltered. It is kept here because a fragment that is already added
+     * is told about a new filter directly and its arguments are not updated.
+     */
+    private var transactionsFilter: Bundle? = null
+    /** The arguments last passed to openBudgets, kept so a new budgets fragment gets them too. */
+    private var budgetsArguments: Bundle? = null
+    /**
      * Assigned in onCreate only after the session checks pass, so anything reading binding must
      * run after that point.
      */
     private lateinit var binding: MainActivityBinding
 
     // UI Common
-    private val chartsFragment by lazy { ChartsFragment().apply { title = "ChartsFragment" } }
+    private val chartsFragment by lazy { ChartsFragment().apply { title = TAG_CHARTS } }
     /**
      * Each title doubles as the fragment tag that showFragment looks up, so a second visit finds
      * the instance already added instead of adding it again.
      */
-    private val dashboardFragment by lazy { DashboardFragment().apply { title = "DashboardFragment" } }
-    private val allTransactionsFragment by lazy { TransactionsListFragment().apply { title = "AllTransactionFragment" } }
-    private val budgetsFragment by lazy { BudgetsFragment().apply { title = "NewBudgetsFragment" } }
-    private val settingsFragment by lazy { SettingsFragment().apply { title = "SettingsFragment" } }
-    private val profileFragment by lazy { ProfileFragment().apply { title = "ProfileFragment" } }
-    private val preferencesFragment by lazy { PreferencesFragment().apply { title = "PreferencesFragment" } }
+    private val dashboardFragment by lazy { DashboardFragment().apply { title = TAG_DASHBOARD } }
+    private val allTransactionsFragment by lazy { TransactionsListFragment().apply { title = TAG_TRANSACTIONS } }
+    private val budgetsFragment by lazy { BudgetsFragment().apply { title = TAG_BUDGETS } }
+    private val settingsFragment by lazy { SettingsFragment().apply { title = TAG_SETTINGS } }
+    private val profileFragment by lazy { ProfileFragment().apply { title = TAG_PROFILE } }
+    private val preferencesFragment by lazy { PreferencesFragment().apply { title = TAG_PREFERENCES } }
+
+    companion object {
+        // Fragment tags, also saved as the name of the open section.
+        private const val TAG_CHARTS = "ChartsFragment"
+        private const val TAG_DASHBOARD = "DashboardFragment"
+        private const val TAG_TRANSACTIONS = "AllTransactionFragment"
+        private const val TAG_BUDGETS = "NewBudgetsFragment"
+        private const val TAG_SETTINGS = "SettingsFragment"
+        private const val TAG_PROFILE = "ProfileFragment"
+        private const val TAG_PREFERENCES = "PreferencesFragment"
+        private const val TAG_ALERTS = "SettingsAlertFragment"
+
+        // Argument keys of the transactions list.
+        private const val FILTER_CREDIT_CARD = "credit_card"
+        private const val FILTER_INVOICE_ID = "invoiceId"
+        private const val FILTER_ACCOUNT = "ACCOUNT_FILTER"
+        private const val FILTER_ESSENTIAL = "ESSENTIAL_FILTER"
+
+        // Keys written by writeSectionState.
+        private const val STATE_SECTION = "main_state_section"
+        private const val STATE_ACCOUNT = "main_state_account"
+        private const val STATE_CREDIT_CARD = "main_state_credit_card"
+        private const val STATE_TRANSACTIONS_FILTER = "main_state_transactions_filter"
+        private const val STATE_BUDGETS_ARGUMENTS = "main_state_budgets_arguments"
+
+        // Intent extra holding the section state across the night mode restart.
+        private const val EXTRA_SECTION_STATE = "main_section_state"
+    }
+
+    /**
+     * Builds only the fragment asked for. Alerts has no cached instance, so it gets a new one; an
+     * unknown tag gives null.
+     */
+    private fun sectionForTag(tag: String): Fragment? = when (tag) {
+        TAG_CHARTS -> chartsFragment
+        TAG_DASHBOARD -> dashboardFragment
+        TAG_TRANSACTIONS -> allTransactionsFragment
+        TAG_BUDGETS -> budgetsFragment
+        TAG_SETTINGS -> settingsFragment
+        TAG_PROFILE -> profileFragment
+        TAG_PREFERENCES -> preferencesFragment
+        TAG_ALERTS -> AlertSettingsFragment()
+        else -> null
+    }
 
     /**
      * If OneSignal has no device state yet, both stored values become null and overwrite any
@@ -188,6 +246,7 @@
             }
         }
         currentFragment = fragment
+        currentTag = tag
         updateNavigationIcons()
     }
 
@@ -211,7 +270,7 @@
             "dashboard" -> showFragment(dashboardFragment, dashboardFragment.title)
             "preferences" -> showFragment(preferencesFragment, preferencesFragment.title)
             "profile" -> showFragment(profileFragment, profileFragment.title)
-            "alerts" -> showFragment(AlertSettingsFragment(), "SettingsAlertFragment")
+            "alerts" -> showFragment(AlertSettingsFragment(), TAG_ALERTS)
             "transactions_alerts" -> openActivity(AlertsActivity::class.java)
             "security" -> showFragment(settingsFragment, settingsFragment.title, true)
             "sms_import" -> openActivity(SettingsSMSActivity::class.java)
@@ -321,8 +380,22 @@
     }
     val userPreferences: SharedPreferences get() = getAppPreferences()
     fun openCreditCard(creditcard: CreditCard) = showCreditCard(creditcard)
-    fun setSelectedCreditCard(card: CreditCard?) { creditCard = card }
-    fun setSelectedAccount(selected: Account?) { account = selected }
+    fun setSelectedCreditCard(card: CreditCard?) {
+        creditCard = card
+        forgetFilterUnlessSelected(FILTER_CREDIT_CARD, card)
+    }
+    fun setSelectedAccount(selected: Account?) {
+        account = selected
+        forgetFilterUnlessSelected(FILTER_ACCOUNT, selected)
+    }
+
+    /**
+     * A selection that differs from the one in the remembered filter means the filter no longer
+     * describes the list, so it must not come back after a recreation.
+     */
+    private fun forgetFilterUnlessSelected(key: String, selected: Any?) {
+        if (transactionsFilter?.getSerializable(key) != selected) transactionsFilter = null
+    }
 
     /**
      * The new-transaction button forwards whichever account or credit card was last selected
@@ -378,6 +451,7 @@
     fun openBudgets(props: Bundle? = null){
         // The arguments are set even when the activity path is taken below.
         budgetsFragment.arguments = props
+        budgetsArguments = props
         Ixreren.getUserAccount().let {
             if (it.isFixedCategories) showFragment(budgetsFragment, budgetsFragment.title)
             else startActivity(
@@ -393,18 +467,26 @@
     fun showCreditCard(creditcard: CreditCard, invoiceId: Long = 0L){
         creditCard = creditcard
         account = null
+        val filter = Bundle().apply {
+            putSerializable(FILTER_CREDIT_CARD, creditcard)
+            // An invoiceId of 0 is left out, so the fragment receives no invoice.
+            if (invoiceId > 0L) putLong(FILTER_INVOICE_ID, invoiceId)
+        }
+        showFilteredTransactions(filter) { it.showInvoice(creditcard, invoiceId) }
+    }
+
+    /**
+     * Remembers the filter and shows the transactions list with it. A fragment already added is
+     * told through applyFilter; otherwise the filter becomes its arguments, and a null filter
+     * clears any restored ones.
+     */
+    private fun showFilteredTransactions(filter: Bundle?, applyFilter: (TransactionsListFragment) -> Unit) {
+        transactionsFilter = filter
         if (supportFragmentManager.findFragmentByTag(allTransactionsFragment.title) != null) {
-            allTransactionsFragment.showInvoice(creditcard, invoiceId)
+            applyFilter(allTransactionsFragment)
         } else {
-            Bundle().apply {
-                putSerializable("credit_card", creditcard)
-                // An invoiceId of 0 is left out, so the fragment receives no invoice.
-                if (invoiceId > 0L) putLong("invoiceId", invoiceId)
-            }.also {
-                allTransactionsFragment.arguments = it
-            }
-        }
-
+            allTransactionsFragment.arguments = filter
+        }
         showFragment(allTransactionsFragment, allTransactionsFragment.title)
     }
 
@@ -413,24 +495,16 @@
     }
 
     /**
-     * Mirrors showCreditCard with the account. A null account on a fragment not yet added leaves
-     * its previous arguments untouched.
+     * Mirrors showCreditCard with the account. A null account shows the list without a filter,
+     * whether or not the fragment is already added.
      */
     fun showAccountFilter(a: Account?){
         account = a
         creditCard = null
-        if (supportFragmentManager.findFragmentByTag(allTransactionsFragment.title) != null) {
-            allTransactionsFragment.filterByAccount(a)
-
-        } else {
-            a?.let {
-                Bundle().apply {
-                    putSerializable("ACCOUNT_FILTER", a)
-                    allTransactionsFragment.arguments = this
-                }
-            }
-        }
-        showFragment(allTransactionsFragment, allTransactionsFragment.title)
+        val filter = a?.let {
+            Bundle().apply { putSerializable(FILTER_ACCOUNT, a) }
+        }
+        showFilteredTransactions(filter) { it.filterByAccount(a) }
     }
 
     /**
@@ -440,16 +514,10 @@
     fun showEssentialFilter(balanceItem: BalanceItem){
         account = null
         creditCard = null
-        if (supportFragmentManager.findFragmentByTag(allTransactionsFragment.title) != null) {
-            allTransactionsFragment.filterByEssential(balanceItem.typeEssential)
-
-        } else {
-            Bundle().apply {
-                putSerializable("ESSENTIAL_FILTER", (balanceItem as BalanceItem).typeEssential)
-                allTransactionsFragment.arguments = this
-            }
-        }
-        showFragment(allTransactionsFragment, allTransactionsFragment.title)
+        val filter = Bundle().apply {
+            putSerializable(FILTER_ESSENTIAL, balanceItem.typeEssential)
+        }
+        showFilteredTransactions(filter) { it.filterByEssential(balanceItem.typeEssential) }
     }
 
     fun refreshDashboard(){
@@ -481,6 +549,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSectionState(outState)
+    }
+
+    /**
+     * Writes everything restoreSectionState needs to bring the user back to the same place.
+     * Nothing is written before the first showFragment, for example when there is no session.
+     */
+    private fun writeSectionState(state: Bundle) {
+        val tag = currentTag ?: return
+        state.putString(STATE_SECTION, tag)
+        state.putSerializable(STATE_ACCOUNT, account)
+        state.putSerializable(STATE_CREDIT_CARD, creditCard)
+        state.putBundle(STATE_TRANSACTIONS_FILTER, transactionsFilter)
+        state.putBundle(STATE_BUDGETS_ARGUMENTS, budgetsArguments)
+    }
+
+    /**
+     * Expects the dashboard to be the only section in the container. The arguments are set before
+     * the section is shown, and also when another section was open, so a later visit to the
+     * transactions or budgets still finds them.
+     */
+    private fun restoreSectionState(state: Bundle) {
+        val tag = state.getString(STATE_SECTION) ?: return
+        account = state.getSerializable(STATE_ACCOUNT) as? Account
+        creditCard = state.getSerializable(STATE_CREDIT_CARD) as? CreditCard
+        state.getBundle(STATE_TRANSACTIONS_FILTER)?.let {
+            transactionsFilter = it
+            allTransactionsFragment.arguments = it
+        }
+        state.getBundle(STATE_BUDGETS_ARGUMENTS)?.let {
+            budgetsArguments = it
+            budgetsFragment.arguments = it
+        }
+        // Without pushStack, so the section is simply there and does not slide in.
+        sectionForTag(tag)?.let { showFragment(it, tag) }
+    }
+
+    /**
+     * Drops the fragments the system restored, since the lazy properties hold new instances. The
+     * back stack goes first: a leftover settings entry would swallow a later back press.
+     */
+    private fun resetContainerToDashboard() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.layoutContainerFragment, dashboardFragment, dashboardFragment.title)
+                .commitNow()
+        currentFragment = dashboardFragment
+        currentTag = dashboardFragment.title
+        updateNavigationIcons()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val currentNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -498,6 +620,8 @@
             // stack.
             val intent = Intent(this, MainActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) // this clears all previous activity and start the new one
+            // The new instance gets no saved state, so the open section travels in the intent.
+            intent.putExtra(EXTRA_SECTION_STATE, Bundle().also { writeSectionState(it) })
             startActivity(intent)
         }
     }
@@ -525,21 +649,22 @@
         // On recreation the container is reset to the dashboard under its tag, and the dashboard
         // becomes currentFragment so the next showFragment call hides it.
         if (savedInstanceState != null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.layoutContainerFragment, dashboardFragment, dashboardFragment.title)
-                    .commitNow()
-            currentFragment = dashboardFragment
-            updateNavigationIcons()
+            resetContainerToDashboard()
         } else {
             showFragment(dashboardFragment, dashboardFragment.title)
         }
+
+        // The saved state is newer than the one the night mode restart left in the intent, so it
+        // is preferred when both exist.
+        val sectionState = savedInstanceState ?: intent?.getBundleExtra(EXTRA_SECTION_STATE)
+        sectionState?.let { restoreSectionState(it) }
 
         RemoteConfigHelper().activate()
         setupClickListeners()
         // Extras are handled last, after the dashboard is in place, so a requested section or
-        // filter replaces it on screen.
-        handleIntentExtras()
+        // filter replaces it on screen. A recreated activity still has the same intent, whose
+        // extras were already handled the first time.
+        if (savedInstanceState == null) handleIntentExtras()
 
     }
 
